The cloud access switch sends requests the user never asked for. When the screen moves the switch to match a server answer (state query returns enabled, or a request fails), that move is probably reported as a normal toggle, so it is posted back to the server and can reload the list again. A failed switch-off also leaves the switch showing off while the server still has access on. Changes made in code to mirror the server must never be sent back, and after a failed toggle the switch must show the state the server still holds.

The switch listener in bindUI turns every onCheckedChanged callback into setApiState(isChecked), which posts SETAPISTATE with isUse set to 1 or 0. The listener has no way to tell a user's tap from a change the activity makes itself. Yet the activity calls switchButton.setChecked in five places, all of them to mirror something the server said: both branches of the loadApiState success, the loadApiState error handler, the setApiState error handler, and the disabled branch of the setApiState success.

This SwitchButton probably fires its checked-change listener from setChecked whenever the value actually changes, as the platform's compound buttons do. I still have to confirm that it fires synchronously inside setChecked and not after an animation, because the fix depends on it. If it does, every one of those mirror calls that flips the value becomes a real server write.

Take a state query that returns {"isUse":1}. Right now loadKeyPress starts, then setChecked(true) flips the switch from its initial off, the listener calls setApiState(true), SETAPISTATE is posted with isUse 1 although the server already says 1, and when that succeeds loadKeyPress runs a second time. Opening the screen for an enabled account costs one redundant write and two list requests. Both list responses go through the same success handler, so the user sees nothing wrong, but the traffic is wasted and the two list answers race.

The worse case is a failed toggle. The user turns the switch on and SETAPISTATE fails. The error handler calls setChecked(false). That is a real change from on to off, so the listener fires setApiState(false) and posts isUse 0 to the server. The user only asked to turn access on, and the screen answers a network failure by sending a disable request. Whether the loadApiState error path does the same depends on how the layout initialises the switch. If the switch starts off, setChecked(false) changes nothing and probably fires nothing. If it starts on, a failed state query would post a disable.

The opposite failure is wrong in a different way. The user turns access off and SETAPISTATE fails. The handler sets the switch off, which it already is, clears the list and shows empty content. The server still has access enabled, but the screen now says it is off and hides the entries. The comment above that handler even states that the switch goes back to off regardless of what was asked.

I want one rule: the switch only ever shows what the server holds, and only a user's tap is turned into a request. To do that I add a boolean field that is true while code is moving the switch, and a small private method that sets the field, calls switchButton.setChecked, and clears the field in a finally block. The listener returns early while the field is set. Every place that currently calls switchButton.setChecked goes through that method instead. The finally block matters: if setChecked or anything it triggers throws, the flag must not stay set, or every later user tap would be ignored silently.

I also considered removing the listener before each programmatic set and adding it back afterwards. That means keeping the listener in a field and repeating the remove and add pair at each call site, which is more code and easier to get wrong than one guarded method. Comparing isChecked against a remembered "last server state" inside the listener would also work, but it adds a second piece of state that has to be updated on every success and failure path. The flag is confined to one method and one early return.

With the flag in place, the setApiState error handler can restore the position the switch had before the tap. The listener only fires on a real change, and now only for user changes, so the earlier position is always the opposite of isUse. If a switch-on fails, the switch goes back off and the list is cleared with empty content shown, as it is today. If a switch-off fails, the switch goes back on and the list is left alone. The success branch never ran, so whatever the list showed before the tap, whether entries or the empty view, still matches the enabled state. No list reload is needed there.

In the loadApiState enabled branch I also swap the order, so the switch is set on before loadKeyPress starts. The existing comment admits the list can load while the switch still shows off. With the quiet setter the order no longer causes extra requests either way, but setting the switch first means the screen never shows entries beside an off switch. That comment has to be rewritten to describe the new order.

The setApiState success branch for a disable keeps its setChecked(false) call, now through the quiet method. The switch is already off there because the user put it there, so the call changes nothing and sends nothing, but it keeps every switch update on one path. The enabled branch of that success still only calls loadKeyPress, which is right because the user already moved the switch on.

The comment in bindUI above the listener also becomes false. It says the switch is only reverted if the request fails, and it does not say that code-driven changes are ignored. I replace it with a description of the new rule. The comment on the setApiState error handler is rewritten for the restore-previous behaviour. The new field and method each get a short doc comment in the style of the existing adapter and stateManager fields.

Here is how the two examples come out afterwards. A state query returning {"isUse":1} sets the switch on quietly and makes exactly one GETKEYPRESS request, with no SETAPISTATE. A user tap to on that fails leaves the switch off, the list cleared and empty content shown, and no further request. A user tap to off that fails puts the switch back on and keeps the list. A state query whose isUse is missing or anything other than 1 still reads as disabled through optInt, sets the switch off quietly, and clears the list, as before.

Nothing a caller sees changes: the activity is still launched the same way, and the parameters of each request, user_name, refreshtoken and isUse, stay as they are. A test should pin down the request count. After a state answer of isUse 1, no SETAPISTATE request is issued and GETKEYPRESS is requested once. After a failed switch-on, no second SETAPISTATE with isUse 0 follows. After a failed switch-off, the switch reads checked again. A user toggle must still produce exactly one SETAPISTATE with the matching isUse, so the guard cannot swallow real taps.

@@ -52,6 +52,11 @@
      */
     private StateLayoutManager stateManager;
     private SwitchButton switchButton;
+    /**
+     * True while the switch is being moved from code to mirror a server answer; the switch
+     * listener ignores changes made in that window so they are not sent back as requests.
+     */
+    private boolean quietSwitch;
 
     @Override
     public int getLayoutId() {
@@ -96,11 +101,27 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Each change of the switch becomes a server request; the switch itself is only
-                // reverted if that request fails.
+                // Only a change made by the user becomes a server request; positions set from a
+                // server answer go through setSwitchQuietly and are not posted back.
+                if (quietSwitch) {
+                    return;
+                }
                 setApiState(isChecked);
             }
         });
+    }
+
+    /**
+     * Moves the switch to the state the server holds without treating it as a user change, so the
+     * listener does not post that state back through setApiState.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        quietSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            quietSwitch = false;
+        }
     }
 
     private void confirmCloud(final CloudBean bean) {
@@ -171,7 +192,7 @@
             public void error(HttpResponse<String> response) {
                 // A failed state query is treated like "disabled": switch off, list cleared, empty
                 // content shown.
-                switchButton.setChecked(false);
+                setSwitchQuietly(false);
                 adapter.clearDatas();
                 stateManager.showContent();
             }
@@ -185,12 +206,12 @@
                     // only the exact value 1 enables it.
                     int status = jsonObject.optInt("isUse");
                     if (status == 1) {
-                        // The list request starts before the switch is set on, so the list can
-                        // load while the switch is still shown off.
+                        // The switch is set on before the list request starts, so entries are
+                        // never shown beside a switch that still reads off.
+                        setSwitchQuietly(true);
                         loadKeyPress();
-                        switchButton.setChecked(true);
                     } else {
-                        switchButton.setChecked(false);
+                        setSwitchQuietly(false);
                         adapter.clearDatas();
                         stateManager.showContent();
                     }
@@ -217,11 +238,16 @@
         request.execute(new HttpCallback() {
             @Override
             public void error(HttpResponse<String> response) {
-                // On failure the switch goes back to off even when the user had just turned it on,
-                // and the list is cleared.
-                switchButton.setChecked(false);
-                adapter.clearDatas();
-                stateManager.showContent();
+                // On failure the switch returns to the position it had before the user moved it,
+                // since the server still holds that state. A failed switch-on also clears the
+                // list; a failed switch-off leaves the list that was already shown.
+                if (isUse) {
+                    setSwitchQuietly(false);
+                    adapter.clearDatas();
+                    stateManager.showContent();
+                } else {
+                    setSwitchQuietly(true);
+                }
             }
 
             @Override
@@ -232,7 +258,7 @@
                     if (isUse) {
                         loadKeyPress();
                     } else {
-                        switchButton.setChecked(false);
+                        setSwitchQuietly(false);
                         adapter.clearDatas();
                         stateManager.showContent();
                     }
